The number-to-text conversion in DoubleValue is harder to follow than its rules are. It spells out NaN and both infinities by hand in nested branches, tests the exponent range in two halves that meet at zero, and carries its answer in a variable named plainString even when that holds exponent notation. Please simplify that branching so the rules read directly. Every number must still produce exactly the text it does today.

toJsString has two parts that take more branches than they need. The opening tests NaN, then infinity, then the sign of the infinity, and returns one of three literals. The closing part starts by assigning formatted to plainString, overwrites it in one of two nested branches when an "E" is found, and returns it at the bottom. The name is only right for one of those three outcomes, so a reader has to track the variable to learn which text comes out.

The opening repeats something the platform already supplies. Double's own string form for the non-finite values is "NaN", "Infinity" and "-Infinity", the same three texts as the literals. One condition covering both cases can therefore return this.value.toString(). Negative infinity today fails the NaN test, passes the infinity test, fails the greater-than-zero test and yields "-Infinity"; with the single condition it yields the same text in one step. I want a short comment there, because the match between the two spellings is the reason the shortcut is safe. It must stay limited to non-finite values: Double would write 5.0 as "5.0", which is not how a script shows that number.

In the closing part, the range test accepts exponents below 0 and above -7, or from 0 up and below 21. The exponent is an int, so the halves join with no gap and the whole test is just above -7 and below 21. Returning directly from each case then removes the variable and a level of nesting. A formatted text of "1.2345E3" has exponent 3, so both forms return decimal.toPlainString(), which is "1234.5" for that number. With "1E25" the exponent is 25, both forms skip the plain branch, and the replacements give "1e+25".

I considered dropping the check on index, since an exponent format would normally contain an "E". I keep it: the formatter's symbols probably follow the default locale, and a locale with a different exponent separator would leave index at -1. Today that text comes back untouched, whereas parsing without the check could throw. Inverting the condition to index <= 0 preserves that outcome exactly. I also keep working from the formatted exponent rather than computing one from decimal, because formatting can round, and a separately computed exponent might choose a different notation. The fraction digit setting stays as it is for the same reason: this is about branching, not digits.

No caller should notice anything. The tests worth having pin the three non-finite texts and both edges of the range: 1e-6 gives "0.000001" while 1e-7 gives "1e-7", and 1e20 is written out in full while 1e21 gives "1e+21". The small negative exponent also matters for the order of the replacements, since "E-" has to be handled before the bare "E". Zero belongs in the set too, as its exponent of 0 sits exactly where the two halves of the old test met.

@@ -44,14 +44,9 @@
     
     @Override
     public final String toJsString() {
-        if (Double.isNaN(this.value)) {
-            return "NaN";
-        }
-        if (Double.isInfinite(this.value)) {
-            if (this.value > 0.0) {
-                return "Infinity";
-            }
-            return "-Infinity";
+        // Double spells these as JavaScript does: "NaN", "Infinity" and "-Infinity".
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return this.value.toString();
         }
         else {
             // Trace for 1234.5: stripTrailingZeros keeps scale 1, so n is precision 5, and four
@@ -70,18 +65,15 @@
             decimalFormat.setMinimumFractionDigits(n - 1);
             final String formatted = decimalFormat.format(decimal);
             final int index = formatted.indexOf("E");
-            String plainString = formatted;
-            if (index > 0) {
-                final int exponent = Integer.parseInt(formatted.substring(index + 1));
-                // plain notation for exponents between -7 and 21, exponent notation otherwise
-                if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-                    plainString = decimal.toPlainString();
-                }
-                else {
-                    plainString = formatted.replace("E-", "e-").replace("E", "e+");
-                }
+            if (index <= 0) {
+                return formatted;
             }
-            return plainString;
+            final int exponent = Integer.parseInt(formatted.substring(index + 1));
+            // plain notation for exponents strictly between -7 and 21, exponent notation otherwise
+            if (exponent > -7 && exponent < 21) {
+                return decimal.toPlainString();
+            }
+            return formatted.replace("E-", "e-").replace("E", "e+");
         }
     }
 
